The concurrent rendering test can hang instead of failing. If one of its eight worker tasks fails before it reaches the shared barrier, the other seven wait there forever and the suite never finishes. Its thread pool is also never shut down, so its threads outlive the test. A broken task should make the test fail within bounded time, and the threads should be cleaned up afterwards.

The test sculAndRenderTemplateRenderAStoredTemplate submits eight copies of one Callable to a fixed pool of eight threads. Each copy sets its own WebContext, waits on a CyclicBarrier of eight, and calls EnjoyExecutor.scul on the same template. That part works when everything succeeds. The weakness is in the failure path. The barrier wait has no timeout, and neither does invokeAll, which blocks until every task has finished. Suppose one task throws before it reaches await, for example because context fails on that thread. The barrier then never trips, and it is never broken either, so the other seven stay parked in await. invokeAll never returns and the whole run stalls rather than reporting a failure. Separately, the pool from Executors.newFixedThreadPool is never shut down. Its eight threads are not daemons, so they stay alive for the rest of the run even on success.

To fix it I want both waits bounded and the pool always released. The barrier wait gets a timeout of 30 seconds, which is far more than eight threads need to set a context. When the first stuck task times out, it gets a TimeoutException and breaks the barrier, and the others then see BrokenBarrierException at once. invokeAll also gets a bound of 60 seconds, which covers a scul call that itself hangs. Any task still running at that point is cancelled, and page.get throws CancellationException instead of returning a page. The pool moves into a local ExecutorService, and a finally block calls shutdownNow on it, so the threads are released whether the assertions pass or not. This needs imports for ExecutorService and TimeUnit.

Another route is to put a timeout on the @Test annotation. I prefer not to. It would end the test method, but the pool threads blocked in await would stay blocked, because nothing interrupts them. It would also move the test body to another thread. Bounding the waits at their source and shutting the pool down handles both problems where they arise.

Take the normal input first: all eight tasks reach the barrier. Today each future yields "/plain.html-dev", and that stays true. The only difference afterwards is that the pool is shut down. Now take one task that throws before await. Today the test never ends. With the change, after about 30 seconds one task fails with TimeoutException and the rest fail with BrokenBarrierException. The first page.get throws ExecutionException, so the test fails, and the finally block stops the threads.

No assertion is dropped or loosened. The check on each page and the final renderTemplate check on the test thread stay as they are. I also extend the comment about the barrier to say that its wait is now bounded, so the comment stays true.

@@ -26,8 +26,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -287,15 +289,24 @@
 	public void sculAndRenderTemplateRenderAStoredTemplate() throws Exception {
 		context("localhost", "/");
 		// The barrier holds all eight tasks until each has set its own WebContext, so the eight
-		// scul calls on the same template run at the same time.
+		// scul calls on the same template run at the same time. The wait is bounded, so a task that
+		// fails before reaching the barrier breaks it for the others instead of leaving them
+		// waiting for good.
 		CyclicBarrier together = new CyclicBarrier(8);
 		Callable<String> scul = () -> {
 			context("localhost", "/");
-			together.await();
+			together.await(30, TimeUnit.SECONDS);
 			return EnjoyExecutor.scul("/plain.html");
 		};
-		for (Future<String> page : Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(8, scul))) {
-			assertEquals("/plain.html-dev", page.get());
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// invokeAll cancels any task still running after the timeout, and get then throws
+			// rather than returning a page.
+			for (Future<String> page : pool.invokeAll(Collections.nCopies(8, scul), 60, TimeUnit.SECONDS)) {
+				assertEquals("/plain.html-dev", page.get());
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		// #(path) gives the path and #(env) gives dev.
 		assertEquals("/plain.html-dev", EnjoyExecutor.renderTemplate("/plain.html"));
